The bookmark pager is fixed in how it moves between pages. Users can never swipe from one page to the next, neighbouring pages are never composed ahead of time, and there is no gap between pages. A screen that wants a swipeable pager has no way to ask for one.

Let whoever builds the pager content choose whether swiping is allowed, how many pages on each side are kept composed, and how much space separates pages. A later change to any of these must reach the pager. Code that builds the content as it does today must keep compiling and keep its current, non-swipeable pager.

The call to HorizontalPager__8jOkeI passes literals for everything except the pager state, the page lambda and the composer. The ninth argument is false, and in the Compose pager that position is the one that permits user scrolling. The fifth and sixth, 0 and 0.0f, are the number of pages composed beyond the viewport and the page spacing. Nothing in the constructor feeds any of them, so a screen that wants swiping has nowhere to say so.

The three belong together. Once a page can be dragged, its neighbour comes into view mid-gesture, so whether that neighbour is already composed and how far it sits from the current page become visible choices. They are still useful separately: spacing also shows during a programmatic scroll, so I keep them independent and do not tie the count or the spacing to swiping being on.

The last integer, 16126, matters as much as the arguments. It is the defaults mask, where a set bit tells the pager to ignore the passed value and use its own default. In 16126 bit 8 is clear, so the false for swiping is really honoured, but bits 4 and 5 are set, so the 0 and the 0.0f are only fillers. Replacing those literals with fields while leaving the mask alone would compile and do nothing. Clearing 16 and 32 gives 16078. The pager's own defaults for these two are zero pages and zero dp, so passing zeros explicitly gives the same layout as today.

I considered clearing those bits only when the value is non-zero, which would keep the mask at 16126 for old callers. I reject that because the mask is meant to be constant for a given call site: the pager decides from it which parameters it compares against remembered values, and a mask that flips between recompositions could disturb that bookkeeping. One fixed mask with explicit values is simpler and safer.

The first flags integer needs attention too. 100663296 is three shifted left by 25, which marks the ninth parameter as static, meaning it never changes. That is true of a literal false, but wrong for a value that a caller picks. If the flag stayed and a screen turned swiping on later, the pager could skip recomposition and go on ignoring drags. Passing 0 makes it compare the value itself, as it already does for the pager state. The page lambda's flag, 24576 in the second integer, stays correct and is untouched.

For callers, the nine-argument constructor keeps its signature and delegates with false, 0 and 0.0f. The new constructor takes the same nine arguments in the same order and adds three at the end. Reordering would be a bad idea here, because the four x1_2 parameters share a type and a swap compiles silently. The three new ones are a boolean, an int and a float; a float cannot be passed where the int is expected, although an int would widen to the float, so the order is documented as well. A mutable setter would avoid the long parameter list, but every other value in this class is a final field, and a plain setter would not trigger recomposition anyway.

Take two examples. Built with the nine arguments, the present lines send 0, 0.0f and false with flags 100663296 and mask 16126; the new lines send the same three values with flags 0 and mask 16078, so the pager still refuses drags and has no gap. Built with true, 1 and 8.0f added, the new lines send 1, 8.0f and true under that same mask, giving a swipeable pager with one page composed on each side and 8 dp between pages. Today there is no way to obtain that second result.

I add no range check on the page count. A negative number makes no sense, but the value goes straight to the pager, which probably rejects it with a clearer message than I would write. One thing still has to be checked by any screen that opts in: a swipe changes the current page in the shared pager state, so anything that tracks the selected page separately, such as a tab highlight, must follow that state.

A test should pin down that the nine-argument form still ignores a horizontal drag, and that the longer form with swiping on moves to the next page. It should also cover recomposing with content whose swipe setting has changed from false to true and checking that a drag then works, since that is the case a stale static flag would break. A check that a neighbouring page is composed when the count is 1 and not when it is 0 guards the mask.

@@ -3,6 +3,9 @@
  * here. Those are the list, pager and int states, four x1_2 states, the navigation actions and the
  * view model. The constructor takes these in a different order from the one BookmarkActionAdded
  * receives them in, so the field names, not argument positions, decide the mapping.
+ *
+ * It also holds how the pager moves between pages: whether the user can swipe, how many neighbouring
+ * pages stay composed and how far apart the pages are. These go to the pager only, not to the pages.
  */
 package app.destination;
 
@@ -32,11 +35,35 @@
 
     public final j0_2 compositionLocal;
 
+    /** Whether a drag by the user moves the pager; scrolling through the pager state always works. */
+    public final boolean swipeEnabled;
+    /** Number of pages kept composed on each side of the visible ones. */
+    public final int adjacentPageCount;
+    /** Space between two pages, in dp. */
+    public final float pageSpacingDp;
+
     /**
      * Callers must follow this parameter order. The four x1_2 parameters share a type, so a swap
      * between them compiles but mixes up the menu, scroll, loading and error states.
+     *
+     * The pager built this way cannot be swiped, composes no neighbouring pages ahead of time and
+     * leaves no space between pages.
      */
     public PagerContent(S_2 lazyListState, PagerState pagerState, j0_2 mutableIntState, x1_2 menuOpenState, x1_2 scrollOffsetState, x1_2 loadingState, x1_2 errorState, NavigationAction navigationAction, SearchAreaViewModel searchAreaViewModel) {
+        this(lazyListState, pagerState, mutableIntState, menuOpenState, scrollOffsetState,
+                loadingState, errorState, navigationAction, searchAreaViewModel, false, 0, 0.0f);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by how the pager moves between
+     * pages. The last three are independent of each other: spacing and neighbouring pages also
+     * apply when swiping is off and the pager is scrolled through its state.
+     *
+     * @param swipeEnabled      whether the user can drag from one page to the next
+     * @param adjacentPageCount pages to keep composed on each side of the visible ones, 0 for none
+     * @param pageSpacingDp     space between two pages in dp, 0 for none
+     */
+    public PagerContent(S_2 lazyListState, PagerState pagerState, j0_2 mutableIntState, x1_2 menuOpenState, x1_2 scrollOffsetState, x1_2 loadingState, x1_2 errorState, NavigationAction navigationAction, SearchAreaViewModel searchAreaViewModel, boolean swipeEnabled, int adjacentPageCount, float pageSpacingDp) {
         this.pagerState = pagerState;
         this.areas = searchAreaViewModel;
         this.listState = lazyListState;
@@ -47,6 +74,10 @@
         this.isLoading = loadingState;
         this.hasError = errorState;
         this.compositionLocal = mutableIntState;
+
+        this.swipeEnabled = swipeEnabled;
+        this.adjacentPageCount = adjacentPageCount;
+        this.pageSpacingDp = pageSpacingDp;
 
     }
 
@@ -68,11 +99,16 @@
         }
         // The same pager state is passed to HorizontalPager and into each page's content, so the
         // pager and its pages share one state object.
+        //
+        // The first flags value is 0 so that the pager compares the swipe setting itself and picks
+        // up a change; only the page lambda is marked static (24576). The defaults mask 16078 has
+        // bits 4, 5 and 8 clear, so the page count, spacing and swipe setting passed here are used
+        // instead of the pager's own defaults.
         A_2.HorizontalPager__8jOkeI(
-                this.pagerState, null, null, null, 0, 0.0f, null,
-                null, false, false, null, null, null, null,
+                this.pagerState, null, null, null, this.adjacentPageCount, this.pageSpacingDp, null,
+                null, this.swipeEnabled, false, null, null, null, null,
                 i0.s_2.rememberComposableLambda(-1108529826, true, new BookmarkActionAdded(this.listState, this.pagerState, this.compositionLocal, this.isMenuOpen, this.scrollOffset,
                         this.isLoading, this.hasError, this.actions, this.areas), composer, 54),
-                composer, 100663296, 24576, 16126);
+                composer, 0, 24576, 16078);
     }
 }
